The test checks that the static Umeng wrappers and the per-activity helper hand UMGameAgent the same messages, but only for one fixed set of values. Both paths are compared against a hand-written list, so nothing shows that they agree for zero, other levels, larger amounts, other item names or another event pair. The static test also never checks that recEventValue's entry is the last new one. The suite should drive both paths with several other value sets and compare their logs directly. The static test should also reject stray extra entries.

Today the file has two tests and one shared expectation. umengHelperAsLuaCallsIt calls the static UmengHelper wrappers and compares the new UMGameAgent entries with forwarded(). umGameAgentHelperForItsActivity does the same for a UMGameAgentHelper built on the activity. Both paths are measured against the same twelve literal strings. That pins one example: level 12, pay(3.0, 30, 1), buy(bomb, 2, 40.0), the pair {k=v}, and so on. The claim in the header is that both paths forward their arguments in the same form, and a single example supports that only weakly.

The weak spot is that equality between the two paths is only implied, through a table that was written out by hand. If one path treated a zero level, a large amount or an unfamiliar item name differently from the other, no test would notice, because those values never appear. Writing more hand-made expectation lists for new values would mean guessing each number's printed form. The one thing the file can assert without guessing is that the two paths agree with each other. So the new check compares the static path's log slice with the helper path's log slice for the same inputs.

To make that practical I turn the two twelve-call sequences into parameterised methods. throughUmengHelper and throughHelper each take a level, an amount, an item name, an event name, a one-pair data map and a value. Each records the log size first, makes the twelve calls in forwarded()'s order and returns a copy of the entries added after that index. The copy goes into a new ArrayList, so the result does not depend on whether logs returns a live list or a snapshot. That needs the java.util.ArrayList import. Each method reads the log once at the end and slices that one list.

The mapping between the paths follows the existing tests exactly. recStartLevel, recFailLevel and recFinishLevel match startLevel, failLevel and finishLevel. recPlayerLevel matches setPlayerLevel, and RecPay matches the three-argument pay. The five-argument pay is shared. recBuy and recUse match buy and use. recRewardDiamond and recRewardBooster match the two bonus overloads. recEvent with a key and value matches onEvent with a map, and onEventValue is shared. For recEvent I take the key and value from the single entry of the map I pass, so both paths describe the same pair. I keep the argument kinds the existing calls use: ints where the tests pass ints, and the literal doubles 1.5 and 0.75 in the five-argument pay. That way overload resolution stays the same as today.

The new test bothPathsAgreeForOtherValues builds one helper and loops over three value sets: levels 0, 1 and 250 with amounts 0, 7 and 999. Each set uses the item "rocket", the event "swipe", the pair {dir=up] in a fresh map, and the loop index as the value. I pass each path its own fresh HashMap, so a callee that changes its map cannot affect the other path. For every set I assert that the static path produced exactly twelve entries, then that the helper path's list equals it. The size check matters because two empty lists would also be equal. It also keeps one path from quietly logging an extra line.

One concrete case shows the gain. With level 0 and amount 0, the static path is expected to yield startLevel(0) first and pay(0.0, 0, 1) fifth, going by how RecPay(3, 30, 1) becomes pay(3.0, 30, 1). The helper path must then show exactly the same strings in the same positions. With amount 999, the fifth entry should be the static form of RecPay(999, 9990, 1), whatever that form is, and the helper's pay(999, 9990, 1) must print identically. Today neither value is exercised at all.

I keep the two existing tests, because they pin the literal format, which the direct comparison cannot do. If both paths drifted the same way, only forwarded() would catch it. There is one gap in umengHelperAsLuaCallsIt, though. It checks the twelve entries and then the entry at start + 12, but says nothing about the list beyond that. An extra UMGameAgent line after recEventValue's would pass. I add an assertion that received.size() equals start + 13, which makes the existing comment about "the thirteen new entries" an exact statement. The helper test already compares up to received.size(), so it needs no such change.

Some assumptions should be stated. The static wrappers probably act on the most recently created AppActivity, since the first test expects this instance's toString in onEvent. The new test relies on that just as the first test does. Building UMGameAgentHelper may or may not log anything. The new methods take their start index after construction, so that does not matter. Giving each path its own map also avoids a dependence on the map being left as it was.

The header comment currently says each test checks what follows the twelve, and that will no longer be true of the third test. I reword it so that the first two tests check what follows the twelve. The third runs the same twelve calls through both paths with other values and compares the two logs with each other.

Nothing outside the test changes. No production method, expected string or existing assertion is loosened. The only effect is more cases and one stricter bound.

@@ -2,13 +2,15 @@
  * Checks that both Umeng paths hand their arguments to UMGameAgent in the same form, reading the
  * UMGameAgent log only from the index where each test begins. The static UmengHelper methods and a
  * UMGameAgentHelper built for the activity must both yield the twelve messages of forwarded().
- * Each test then checks what follows those twelve.
+ * The first two tests then check what follows those twelve; a third makes the same twelve calls
+ * through both paths with other values and compares the two logs with each other.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,50 @@
                 "onEventValue(" + activity + ", combo, {k=v}, 7)");
     }
 
+    /**
+     * Makes forwarded()'s twelve calls through UmengHelper with the given values and returns a
+     * copy of the UMGameAgent entries they add. data must hold exactly one pair.
+     */
+    private List<String> throughUmengHelper(int level, int amount, String item, String event,
+            Map<String, String> data, int value) {
+        int start = logs("UMGameAgent").size();
+        Map.Entry<String, String> pair = data.entrySet().iterator().next();
+        UmengHelper.recStartLevel(level);
+        UmengHelper.recFailLevel(level);
+        UmengHelper.recFinishLevel(level);
+        UmengHelper.recPlayerLevel(level);
+        UmengHelper.RecPay(amount, amount * 10, 1);
+        UmengHelper.pay(1.5, item, 2, 0.75, 3);
+        UmengHelper.recBuy(item, 2, amount);
+        UmengHelper.recUse(item, 1, amount);
+        UmengHelper.recRewardDiamond(amount, 2);
+        UmengHelper.recRewardBooster(item, 1, amount, 3);
+        UmengHelper.recEvent(event, pair.getKey(), pair.getValue());
+        UmengHelper.onEventValue(event, data, value);
+        List<String> received = logs("UMGameAgent");
+        return new ArrayList<String>(received.subList(start, received.size()));
+    }
+
+    /** The same twelve calls, with the same values, made through a UMGameAgentHelper. */
+    private List<String> throughHelper(UMGameAgentHelper helper, int level, int amount, String item,
+            String event, Map<String, String> data, int value) {
+        int start = logs("UMGameAgent").size();
+        helper.startLevel(level);
+        helper.failLevel(level);
+        helper.finishLevel(level);
+        helper.setPlayerLevel(level);
+        helper.pay(amount, amount * 10, 1);
+        helper.pay(1.5, item, 2, 0.75, 3);
+        helper.buy(item, 2, amount);
+        helper.use(item, 1, amount);
+        helper.bonus(amount, 2);
+        helper.bonus(item, 1, amount, 3);
+        helper.onEvent(event, data);
+        helper.onEventValue(event, data, value);
+        List<String> received = logs("UMGameAgent");
+        return new ArrayList<String>(received.subList(start, received.size()));
+    }
+
     @Test
     public void umengHelperAsLuaCallsIt() {
         // Setup already wrote UMGameAgent lines (such as init), so only entries past this index
@@ -64,6 +110,8 @@
         // entry comes right after them.
         assertEquals(forwarded(), received.subList(start, start + 12));
         assertEquals("onEventValue(" + activity + ", combo, {test=1}, 7)", received.get(start + 12));
+        // Nothing is logged after recEventValue's entry.
+        assertEquals(start + 13, received.size());
     }
 
     @Test
@@ -93,4 +141,20 @@
                 "init(" + activity + ")", "onResume(" + activity + ")", "onPause(" + activity + ")"),
                 received.subList(start + 12, received.size()));
     }
+
+    @Test
+    public void bothPathsAgreeForOtherValues() {
+        UMGameAgentHelper helper = new UMGameAgentHelper(activity);
+        int[] levels = {0, 1, 250};
+        int[] amounts = {0, 7, 999};
+        for (int i = 0; i < levels.length; i++) {
+            // Each path gets its own map, so a callee that changes it cannot affect the other.
+            List<String> direct = throughUmengHelper(levels[i], amounts[i], "rocket", "swipe",
+                    new HashMap<String, String>(Map.of("dir", "up")), i);
+            List<String> viaHelper = throughHelper(helper, levels[i], amounts[i], "rocket", "swipe",
+                    new HashMap<String, String>(Map.of("dir", "up")), i);
+            assertEquals(12, direct.size());
+            assertEquals(direct, viaHelper);
+        }
+    }
 }
